When a driver confirms a second deletion before the first has been answered, the message list can drop the wrong row, or keep showing a message that is already deleted. A successful deletion should only ever remove the message the driver picked, wherever it now sits.

In deleteMessage the success handler trusts the position captured before the request went out. The only protection is that the list is still longer than that position, which prevents an exception but says nothing about which message now sits there. Any deletion of a row higher up that completes in between shifts the rows below it up by one, and the captured number then points at a neighbour or past the end.

Take rows A, B, C and confirm deletion of A at 0 and B at 1 before either answer arrives. A's answer removes row 0 and leaves B, C. B's answer then finds a size of 2, which is greater than 1, and removes C, so B stays on screen although it is gone and C vanishes although it still exists. With only A and B, the second answer finds a size of 1, removes nothing, and B lingers. With the new lines, B's answer starts at row 1, sees that C's code differs, moves to row 0, finds B and removes it; the two-row case starts at row 0 and also removes B.

The code is already in hand because the request needs it, so it is the natural identity to match on. I keep the position as the starting point and search towards the top, since completed deletions only move a row up and further pages are probably just appended. This also means that an unmoved row is matched first, even if codes repeat or are null, so the ordinary single deletion behaves as it does today. Asking the server for the list again would also correct the rows, but it costs another request and complicates paging.

If the list has been emptied, the start index is -1 and the loop does not run. If the message is no longer there, for instance because it was confirmed twice, nothing is removed, where today a neighbour could go. The toast still appears in every case. A test should hold back two answers, deliver them in both orders, and check the remaining codes, plus the case of a cleared list.

@@ -240,7 +240,7 @@
     /**
      * 删除消息
      */
-    private void deleteMessage(String code, final int position) {
+    private void deleteMessage(final String code, final int position) {
         if (mUserser == null) {
             mUserser = new DriverApi();
         }
@@ -250,11 +250,18 @@
             @Override
             protected void handleSuccessMessage(String message) {
                 MyApplication.showToastOnMainThread(message);
-                // The bounds check keeps remove from throwing if the list shrank while the request
-                // was running.
-                if (mMessageBeanList != null && mMessageBeanList.size() > position) {
-                    mMessageBeanList.remove(position);
-                    messageListAdapter.notifyItemRemoved(position);
+                if (mMessageBeanList == null) {
+                    return;
+                }
+                // Other deletions may have moved the message up while the request was running, so
+                // it is looked for by its code, from its old position towards the top.
+                for (int i = Math.min(position, mMessageBeanList.size() - 1); i >= 0; i--) {
+                    String rowCode = mMessageBeanList.get(i).code;
+                    if (code == null ? rowCode == null : code.equals(rowCode)) {
+                        mMessageBeanList.remove(i);
+                        messageListAdapter.notifyItemRemoved(i);
+                        return;
+                    }
                 }
             }
 
